The bottom bar loses its close entry when the page's config is faulty. If the expected list of entries is missing, or one element in it is not an object, loading stops early and the bar does not end with close. The close entry should always come last. A malformed element should cost only its own label, leaving an empty slot, and the entries after it should still appear in their usual positions.

loadItems fills menuItems from the config array and then appends the close entry, all inside one try block. The close entry does not depend on the JSON at all, yet it is the last statement before the catch, so any JSONException on the way skips it. Two things can throw: a missing "tabs" or "buttons" array, and tabs.getJSONObject(i) when the element is not an object. Either way the stack trace is printed and the method ends with a list that lacks its final entry.

That is worse than one missing button. The close entry carries no marker of its own beyond its icon and a null text, and the rest of the class goes by position, taking the last entry as the close slot. For an array holding A, B, null and C, the present lines add A and B, throw at index 2 and stop. B is then last, so it is presumably drawn and handled as close, and C never appears. For a config without the array, the list stays empty and the user gets no close slot at all.

The first part of the remedy is to append the close entry after the try block, so that it is reached whichever way the loop ends. A finally clause would do the same, but the only exception expected here is already caught, so plain code after the catch reads more simply. The existing comment describes the early stop as a fact of life and has to be rewritten along with it.

Moving the close entry alone would still drop C in the example, because one bad element would go on ending the loop. I therefore read each element with optJSONObject, which returns null where getJSONObject throws. Skipping such an element would be the shortest answer, but it would shift every later entry down by one, and the position in the bar has to match the position in the config array for a tap to reach the right item. So the bad element keeps an entry with the text "" and icon -1, exactly what an object without a name produces today. The example then gives A, B, an empty slot, C and close, and the missing array gives a list with close alone.

Well-formed configs produce the same entries in the same order as before. One small loss is that a malformed element no longer leaves a stack trace, though the empty slot shows where it sits. In tab mode the empty slot's index may reach the listener given to setTabListener, so it is worth checking that the tab host accepts it. A test should pin down the A, B, null, C case with its order and size of five, the missing array with exactly one entry, and an ordinary array whose result stays unchanged.

@@ -447,9 +447,9 @@
 	private void loadItems() {
 		// A fresh list each time, so a second call does not add to the entries from the first.
 		menuItems = new ArrayList<MenuEntry>();
-		// Any JSONException, for example a missing "tabs" or "buttons" array or a non-object
-		// element, stops the loading before the close entry is appended. The list then holds only
-		// the entries read so far, possibly none.
+		// A missing "tabs" or "buttons" array is printed and gives no config entries. It does not
+		// affect the close entry, which is appended after this block: the rest of the class takes
+		// the last entry as the close slot, so the list must always end with it.
 		try {
 			JSONArray tabs = null;
 			// Any other screenType, including the "" default, leaves tabs null. That gives zero
@@ -465,21 +465,27 @@
 			}
 
 			for (int i = 0; i < menusCount; i++) {
-				JSONObject tab = tabs.getJSONObject(i);
+				// A non-object element, such as null, keeps a nameless entry of its own, so the
+				// entries after it have the same index here as in the config array.
+				JSONObject tab = tabs.optJSONObject(i);
 				MenuEntry menuEntry = new MenuEntry(this);
 				// optString returns "" for a missing name, and buildMenu treats "" as no label.
-				menuEntry.text = tab.optString("name");
+				if (tab != null) {
+					menuEntry.text = tab.optString("name");
+				} else {
+					menuEntry.text = "";
+				}
 				menuEntry.icon = -1;
 				menuItems.add(menuEntry);
 			}
-			// 显示关闭按钮
-			MenuEntry menuEntry = new MenuEntry(this);
-			menuEntry.text = null;
-			menuEntry.icon = R.drawable.catalogue_close_up;
-			menuItems.add(menuEntry);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 显示关闭按钮
+		MenuEntry closeEntry = new MenuEntry(this);
+		closeEntry.text = null;
+		closeEntry.icon = R.drawable.catalogue_close_up;
+		menuItems.add(closeEntry);
 	}
 
 	public void setTabListener(TabSelectListener listener) {
